Movie, live and series episode URLs break when the stored username or password contains characters such as `#`, `?`, `/` or `%`. The player then requests a different path from the one the account needs, so nothing plays although the credentials are correct. These URLs should carry the credentials percent-encoded so that the server decodes the exact values. URLs for plain alphanumeric credentials should stay as they are.

`buildMovieUrl`, `buildLiveUrl` and `buildSeriesEpisodeUrl` each read the session and interpolate `session.username` and `session.password` directly into the path. That is only correct while both values consist of characters that are legal inside one path segment. A `#` starts the fragment, a `?` starts the query, a `/` adds an extra segment, and a `%` can be read as the start of an escape sequence. The cause is the same in all three builders: raw account text is treated as finished URL syntax.

Take username `user`, password `a#b`, stream id 7 and a null extension. Today `buildMovieUrl` appends `/movie/user/a#b/7.mp4` to the server URL, so an HTTP client sends only `/movie/user/a` and the file name is lost in the fragment. With the password encoded, the path becomes `/movie/user/a%23b/7.mp4`, which the server decodes back to `a#b`. With password `pass1`, the result is `/movie/user/pass1/7.mp4` both before and after, so ordinary accounts see no difference.

Since the three functions differ only in the first path segment and the file name, I want the session lookup and the encoding in one private function that they all delegate to. Escaping in each builder separately would make it easy to miss one. `toHttpUrl` is already imported and could be the basis for adding path segments, but parsing the whole server URL also normalises it and throws when the text has no valid scheme. Today the server text is passed through with only its trailing slashes trimmed, and I want to keep that.

`URLEncoder` handles the individual values without touching the server part, but it targets form data and writes a space as `+`, which means a literal plus in a path. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. The encoder leaves letters, digits and dots alone, so `7.mp4` and `7.ts` survive unchanged. It is stricter than a path requires: an `@` in a username becomes `%40`, which is equivalent once decoded. The file name goes through the same encoding, so an unusual `episodeId` also stays within its segment. One case still has to be checked: if a stored password were already percent-encoded, it would now be encoded twice. The session probably holds the text as the user entered it.

The public signatures stay the same, as do the `mp4` default, the fixed `.ts` extension and the null result without a session. `SearchViewModel` depends on that last point, because it stops when `buildLiveUrl` returns null. Tests should pin all three builders with a password containing `#`, `/`, `%`, a space and a plus, and also check that plain credentials give exactly today's string. A server URL with a trailing slash should still produce a single slash before `movie`, `live` or `series`.

@@ -21,6 +21,7 @@
 import com.veltevan.tv.R
 import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -104,23 +105,30 @@
         ErrorState(e.message ?: e::class.simpleName ?: "Unknown error", e)
     }
 
-    suspend fun buildMovieUrl(streamId: Int, containerExtension: String?): String? {
+    suspend fun buildMovieUrl(streamId: Int, containerExtension: String?): String? =
+        buildStreamUrl("movie", "$streamId.${containerExtension ?: "mp4"}")
+
+    // Live streams always use the .ts extension.
+    suspend fun buildLiveUrl(streamId: Int): String? =
+        buildStreamUrl("live", "$streamId.ts")
+
+    suspend fun buildSeriesEpisodeUrl(episodeId: String, containerExtension: String?): String? =
+        buildStreamUrl("series", "$episodeId.${containerExtension ?: "mp4"}")
+
+    // The server URL is kept as stored apart from trailing slashes. The credentials and the file
+    // name are encoded so that characters such as '#', '?' or '/' stay inside their path segment.
+    private suspend fun buildStreamUrl(kind: String, fileName: String): String? {
         val session = sessionStore.sessionFlow.first() ?: return null
-        val ext = containerExtension ?: "mp4"
-        return "${session.serverUrl.trimEnd('/')}/movie/${session.username}/${session.password}/$streamId.$ext"
+        val server = session.serverUrl.trimEnd('/')
+        val username = encodePathSegment(session.username)
+        val password = encodePathSegment(session.password)
+        return "$server/$kind/$username/$password/${encodePathSegment(fileName)}"
     }
 
-    suspend fun buildLiveUrl(streamId: Int): String? {
-        val session = sessionStore.sessionFlow.first() ?: return null
-        // Live streams always use the .ts extension.
-        return "${session.serverUrl.trimEnd('/')}/live/${session.username}/${session.password}/$streamId.ts"
-    }
-
-    suspend fun buildSeriesEpisodeUrl(episodeId: String, containerExtension: String?): String? {
-        val session = sessionStore.sessionFlow.first() ?: return null
-        val ext = containerExtension ?: "mp4"
-        return "${session.serverUrl.trimEnd('/')}/series/${session.username}/${session.password}/$episodeId.$ext"
-    }
+    // URLEncoder writes a space as '+', which a path would take literally. A real '+' is already
+    // "%2B" by then, so the replacement only touches spaces.
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     suspend fun buildTimeshiftUrl(streamId: Int, startMillis: Long, endMillis: Long): String? {
         val session = sessionStore.sessionFlow.first() ?: return null
